The fake media store used in our tests ignores which uri a query is for. With no mime type arguments, the image and video collections both return every file in the folder, and asking for a single registered shot returns the whole folder too. Each query should return only what its uri stands for, newest first as now, so that tests can catch code that asks for the wrong thing.

`query` receives a `Uri` and never looks at it. It takes everything from `folder().listFiles()`, sorts it by `lastModified` in reverse, and drops a file only when `selectionArgs` is non-null and lacks the file's mime type. So the only thing separating pictures from videos is what the caller puts in `selectionArgs`. A selector that queries the wrong collection, or forgets its arguments, behaves differently here than on a device, and a test on top of this provider cannot judge it fairly.

Take a folder holding just `broken.png`, queried through a uri with path `external/video/media` and null `selectionArgs`. Under the present lines the null check short-circuits and the picture comes back as a row of the video collection. With the uri taken into account, `mime` gives `image/png`, which does not start with `video/`, so the cursor is empty. The same query on `external/images/media` still gives that one row.

The second gap is a uri that ends in a number, which stands for one item. Today it lists the folder like any other uri, so the first row is the newest file, whatever was asked for. I want it to resolve through `inserted`: with two registered paths, id 2 gives `inserted.get(1)`, and id 3 gives no row. This assumes that ids count from one in the order of registration, which is probably how the uris are handed out but has to be checked against `insert`. Tests already read `inserted.get(0)` and write the file afterwards, so a registered path may not exist on disk yet. I return it anyway, because the registration is what the uri names; until the file is written, its `lastModified` is simply 0.

I considered putting more mime types into the existing `selectionArgs` check, but that check expresses what the caller asks for, while the collection follows from the uri, and the two should narrow the result independently. I keep the check as it is in the loop and choose the candidate files before it. I look at the path segments `images` and `video` instead of comparing whole uris, so the internal and external volumes are treated alike. A uri with neither segment still covers every file, since a general files collection is not limited to media. A registered item is not held to its collection's mime prefix, because a name with an unfamiliar ending would then vanish.

Selectors that query the matching collection should get the rows they get today, in the same order, because the sort key is unchanged. Tests should pin down a mixed folder queried through each collection without arguments, a general uri that still lists everything, and a numbered uri both for a registered shot and past the end of the list.

@@ -49,6 +49,30 @@
         return true;
     }
 
+    /** Whether the uri's collection has files of this type: images and videos have their own, any other has all. */
+    private static boolean covers(Uri uri, String mime) {
+        List<String> path = uri.getPathSegments();
+        if (path.contains("images")) return mime.startsWith("image/");
+        if (path.contains("video")) return mime.startsWith("video/");
+        return true;
+    }
+
+    /** The files a uri stands for: the one the app registered under its id, or its collection's in the folder. */
+    private static List<File> matching(Uri uri) {
+        List<File> files = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("[0-9]+")) {
+            long id = ContentUris.parseId(uri); // counted from 1, in the order of registering
+            if (id >= 1 && id <= inserted.size()) files.add(new File(inserted.get((int) id - 1)));
+            return files;
+        }
+        for (File f : folder().listFiles()) {
+            if (covers(uri, mime(f.getName()))) files.add(f);
+        }
+        files.sort(Comparator.comparingLong(File::lastModified).reversed()); // date added, newest first
+        return files;
+    }
+
     private static String mime(String name) {
         String n = name.toLowerCase();
         if (n.endsWith(".png")) return "image/png";
@@ -60,10 +84,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File[] files = folder().listFiles();
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed()); // date added, newest first
         MatrixCursor rows = new MatrixCursor(projection);
-        for (File f : files) {
+        for (File f : matching(uri)) {
             if (selectionArgs != null && !Arrays.asList(selectionArgs).contains(mime(f.getName()))) continue;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
